The equality check and the text form of this state are harder to read than their rules deserve. Equality hides three field comparisons under several levels of nesting, and the existence wording is picked through negated, nested conditions. Make both readable at a glance, so that a later change to a field or an existence code is hard to get wrong. Results and printed text must stay exactly the same.

The rule in equals is short: the other object must be an ItemCounts, and its existence, error message and error type must all match. The present body spreads that over four nested ifs, with their return true at the innermost level and a shared return false at the bottom. To confirm that a mismatch in any one field leads to false, I have to follow each closing brace down to the end. The toString method has a smaller version of the same trouble: it tests i != 1 first, puts a ternary on i != 2 inside that branch, and leaves the UNKNOWN case for the else, so the code reads in the opposite order to the comment above it.

For equals I return false early when the argument is not an ItemCounts, and then return one conjunction of the three comparisons. The order stays existence, message, type, and && stops at the first mismatch just as the nested ifs do, so the accessors on the other object are called in the same sequence and no more often. I keep the cast to ItemCounts and the accessor calls rather than narrowing to this class and reading fields, because the comment there says that any ItemCounts is accepted, and narrowing would change results.

The message comparison has to keep its null handling. Objects.equals would express it too, but it needs an import for a single use, and the conditional fits inside the conjunction once it is parenthesised. Those parentheses matter: without them the conditional operator, which binds more loosely than &&, would take in the neighbouring comparisons. Take two states with existence 2 and error type 1, one with a null message and the other with "x". Today the null branch checks whether the other message is null, finds "x", and falls through to false; the new expression evaluates the same check to false and returns it. With both messages null, both forms go on to compare the types and give true.

In toString I use a plain if, else if, else chain that tests 1, then 2, then everything else, and I name the local for what it holds. An existence of 1 gives UNKNOWN, 2 gives EXISTS, and a value such as 0 or 3 gives GONE, before and after. I keep GONE as the catch-all instead of testing for one particular code, since the comment promises it for every other value. The rest of the returned string, including the call to ErrorLabels.describeStableIdError, is unchanged.

No signature or field moves, so the builder, which copies the three fields and calls the constructor, is unaffected. A test worth having would compare states differing in exactly one field at a time, cover a null message on either side and on both, and pin the printed existence word for 1, 2 and 0.

@@ -44,18 +44,15 @@
         }
         // Any ItemCounts is accepted and compared through existence(), errorMessage() and
         // errorType().
-        if (obj instanceof ItemCounts) {
-            ItemCounts other = (ItemCounts) obj;
-            if (this.existence == other.existence()) {
-                String str = this.errorMessage;
-                if (str == null ? other.errorMessage() == null : str.equals(other.errorMessage())) {
-                    if (this.errorType == other.errorType()) {
-                        return true;
-                    }
-                }
-            }
+        if (!(obj instanceof ItemCounts)) {
+            return false;
         }
-        return false;
+        ItemCounts other = (ItemCounts) obj;
+        return this.existence == other.existence()
+                && (this.errorMessage == null
+                        ? other.errorMessage() == null
+                        : this.errorMessage.equals(other.errorMessage()))
+                && this.errorType == other.errorType();
     }
 
     @Override
@@ -69,14 +66,15 @@
 
     @Override
     public final String toString() {
-        String str;
-        int i = this.existence;
+        String existenceName;
         // 1 prints UNKNOWN, 2 prints EXISTS, and every other value prints GONE.
-        if (i != 1) {
-            str = i != 2 ? "GONE" : "EXISTS";
+        if (this.existence == 1) {
+            existenceName = "UNKNOWN";
+        } else if (this.existence == 2) {
+            existenceName = "EXISTS";
         } else {
-            str = "UNKNOWN";
+            existenceName = "GONE";
         }
-        return "AppWidgetLabelExistenceRepoState{existence=" + str + ", errorMessage=" + this.errorMessage + ", errorType=" + ErrorLabels.describeStableIdError(this.errorType) + "}";
+        return "AppWidgetLabelExistenceRepoState{existence=" + existenceName + ", errorMessage=" + this.errorMessage + ", errorType=" + ErrorLabels.describeStableIdError(this.errorType) + "}";
     }
 }
